In the company contact info dialog, pressing Save always sends the update, even when the user has altered none of the four fields. That costs a pointless server round trip and a reload of the company details, and without a connection it raises the network alert although there is nothing to send. Saving with nothing altered should simply close the dialog. The website format check should still come first, and real changes should be sent as before.

The save handler has two gates today: the website format and the network. Once both pass, the dialog is dismissed and callUpdateProfile posts the values, followed by a reload of the company details on success. Nothing asks whether the user altered anything, although the dialog still holds the CompanyProfile_BO it was prefilled from. Someone who opens the dialog to look up a fax number and leaves through Save therefore triggers the whole update, or gets the network alert when offline.

I want a third branch between the website check and the network check. Its position matters. After the website check, a stored website that does not match Patterns.WEB_URL still produces the toast and keeps the dialog open, exactly as now. Before the network check, an untouched form closes without a connection, which is right because nothing needs one. The alternative is to keep Save disabled until a field changes, but that needs a text listener on all four fields and changes how the screen looks; one comparison at save time is enough.

The comparison should be between what would be sent and what is stored. The request carries trimmed values, so I trim the field text and leave the stored value as it is. A stray space typed after an otherwise unaltered number then counts as no change, while a stored value with its own surrounding spaces still differs and goes out cleaned up. A stored null has to match an empty field, otherwise a company without a fax number would always look altered. With no profile at all there is nothing to compare against, so I treat the fields as changed and leave that case on its present path.

Take a profile with phone number "555 0100", a null fax and unaltered email and website, the website being valid. Pressing Save online currently dismisses the dialog and posts the same four values back; with the new branch it only dismisses. If the user types "555 0101", hasChanges returns true on the first field and the flow reaches the network check as it does now. Clearing the phone number also counts as a change, since an empty string is not equal to "555 0100", so deleting a value still works. One visible consequence is that an unaltered save closes without any server message, because no response arrives to supply one.

EditCompanyProfile builds the dialog from its own profileBo each time the row is tapped. If that object is not refreshed after a successful save, reopening would show the old values, and saving them untouched would no longer send them; whether it is refreshed still has to be checked. Tests should pin down the untouched form both online and offline, a change in each single field, whitespace-only differences, a null stored value against an empty field, a cleared field, and an invalid stored website that still gets the toast.

@@ -2,7 +2,8 @@
  * Dialog that edits a company's phone, fax, email and website and sends them to the server. It
  * reuses the profile basic-info layout, relabels its first four fields, hides the rest, and
  * prefills the fields from the CompanyProfile_BO passed to the constructor. Saving checks the
- * website format and the network, dismisses the dialog, and then callUpdateProfile posts the
+ * website format first. If no field differs from the profile, the dialog just closes. Otherwise
+ * saving checks the network, dismisses the dialog, and then callUpdateProfile posts the
  * values; on success it reloads the company details through CompanyMethods. The context must be an
  * Activity, because the close action and the progress bar cast it to one.
  */
@@ -134,6 +135,10 @@
 				// Patterns.WEB_URL, and a mismatch keeps the dialog open with a toast.
 				if (website.getText().toString().trim().length() != 0 && !Patterns.WEB_URL.matcher(website.getText().toString().trim()).matches())
 					Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_website));
+				else if (!hasChanges()) {
+					// Nothing to send, so neither the network nor the server is needed.
+					CompanyContactInfoDialog.this.dismiss();
+				}
 				else if (NetworkCheck.CheckNetwork(context)) {
 					// The dialog closes before the request starts, so a server error is shown
 					// without returning the user to the edited fields.
@@ -153,6 +158,30 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(website.getWindowToken(), 0);
 		dismiss();
+	}
+
+	/**
+	 * True when at least one field differs from the profile value it was prefilled with. Without a
+	 * profile there is nothing to compare against, so the fields count as changed.
+	 */
+	private boolean hasChanges() {
+		if (companyProfileBo == null)
+			return true;
+		return isChanged(phone_no, companyProfileBo.getPhoneNumber())
+				|| isChanged(fax, companyProfileBo.getFax())
+				|| isChanged(email, companyProfileBo.getEmailId())
+				|| isChanged(website, companyProfileBo.getWebsite());
+	}
+
+	/**
+	 * Compares the trimmed field text, which is what would be sent, with the stored value. A
+	 * missing stored value matches an empty field.
+	 */
+	private boolean isChanged(EditText field, String savedValue) {
+		String enteredValue = field.getText().toString().trim();
+		if (savedValue == null)
+			return enteredValue.length() != 0;
+		return !enteredValue.equals(savedValue);
 	}
 
 	/**
